The convention for nullable fields in FlightSearchRequest's parcel, an int marker followed by the value only if there is one, is spelled out by hand for each endpoint and each passenger count, once when writing and again when reading. That makes ten copies that must agree, and one slip shifts every later read without any clear error. State the convention in one place per direction, and have both endpoints and all three counts follow it. The parcel contents must stay exactly as they are, including the difference between a null count and a count of 0.

The writing side handles five nullable fields with the same six-line block: from, to, adultCount, childCount and infantCount. Each block writes 0 if the field is null, and otherwise writes 1 followed by the value. The reading side mirrors this with five conditional expressions that call readInt, compare the result with 0, and then either give null or read the payload. Nothing connects the two sides except the literals 0 and 1 and the care of whoever touches them.

This matters because a Parcel is a plain sequence of values with no field names. Suppose the childCount block lost its writeInt(1), with adultCount 2, childCount 3 and infantCount null. The ints for the counts would then be 1, 2, 3, 0. The reader would take adultCount as 2, accept 3 as a childCount marker because it is not 0, and read the following 0 as the number of children. The infantCount marker would then come from the start of bookingUuid. The likely result is a wrong search rather than an exception that points at the mistake.

The cause is repetition, not a wrong result today, since the present markers do match. I therefore want one function that writes a marker with its optional payload, and one that reads them back. I call them writeNullable and readNullable and put them next to each other at the top of the companion object, where both writeToParcel and CREATOR can reach them. The values 0 and 1 become MARKER_NULL and MARKER_PRESENT, so the pair shares its vocabulary as well as its shape.

Both helpers are private extensions on Parcel that take a lambda for the payload. The lambda is what lets one helper serve two kinds of field: an endpoint writes itself through writeToParcel(out, flags), while a count is a single writeInt. Separate helpers for endpoints and for counts would still leave two copies of the marker logic in each direction. Making the functions inline means the call sites need no lambda objects, and keeping them private adds nothing to what the rest of the program can call.

I considered the platform's own writeTypedObject and readTypedObject for the endpoints, because they also put a marker in front of a Parcelable. They do nothing for the Int counts, though, so the hand-written convention would survive there. They also depend on the minimum API level, which would have to be checked first. Boxing the counts through writeValue is no better, because it adds a type tag and so alters the parcel contents, which the task rules out.

The dates stay on writeSerializable and readSerializable. Java serialization records null by itself, so they have no marker and are not part of the repetition. Replacing them with a marker and a millisecond value would be more compact, but it would change the layout, and a subclass of Date would come back as a plain Date. bookingUuid also stays as it is, because writeString copes with null on its own.

Take a request with from null, adultCount 2, childCount 0 and infantCount null. Under the present code the from part is the single int 0, and the counts are 1, 2, then 1, 0, then 0. Under the new code writeNullable(from) writes MARKER_NULL, which is 0. The three count calls write MARKER_PRESENT and 2, MARKER_PRESENT and 0, and MARKER_NULL, which is again 1, 2, 1, 0, 0. Reading that back gives 2, 0 and null both before and after.

The childCount of 0 is the case most easily broken by a shared helper. writeNullable must test the value against null and never against 0, otherwise a search with no children would come back as one where the number of children is unknown. On the reading side I keep the comparison as it is now: only 0 means null, and any other marker means that a payload follows. Requiring exactly 1 would be stricter, but it would be a different behaviour that nobody asks for.

Type parameters need a little care. writeNullable bounds T to Any, so its lambda always receives a non-null value and the call sites need no further checks. readNullable leaves T unbounded, because the endpoint payload comes from FlightAutocompleteItem.CREATOR, and the declared nullability of that result should not matter here. The function returns T?, which fits both the endpoint and the count parameters.

The order of calls does not change: endpoints, dates, counts, and then bookingUuid. HotelTransportationRepository constructs a FlightSearchRequest and the FlightSearch class in ApiServices accepts one, and neither is affected because only the bodies behind the Parcelable interface change. The comments beside the write calls stay true, since they describe the markers and not the blocks that produce them. The class comment should say which two functions own the marker, so that the next nullable field goes through them.

A test should send requests through a real Parcel, rewinding it with setDataPosition(0) before reading. It should cover both endpoints null, both present, and one of each, as well as counts that mix null, 0 and a positive number. A non-null bookingUuid belongs in every case, because it is read last and so reveals any misalignment earlier on. One further case should read the raw ints for a request with null endpoints, to pin the layout itself and not only the agreement between the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Packs a flight search's endpoints, dates, passenger counts and optional booking id into a Parcel
  * and rebuilds it through CREATOR. The endpoints and counts are each preceded by an int marker, 0
- * for null and 1 for present. createFromParcel reads markers and values in exactly the sequence
+ * for null and 1 for present, which only writeNullable and readNullable write and interpret.
+ * createFromParcel reads markers and values in exactly the sequence
  * writeToParcel emits them.
  */
 package com.ralmelor.services.models.transportation.search
@@ -31,19 +32,8 @@
             // After marker 1 the endpoint writes its own payload, and the reader hands the parcel
             // to FlightAutocompleteItem.CREATOR at that same point, so both depend on that item's
             // layout.
-            if (from == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                from.writeToParcel(out, flags)
-            }
-
-            if (to == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                to.writeToParcel(out, flags)
-            }
+            writeNullable(from) { it.writeToParcel(out, flags) }
+            writeNullable(to) { it.writeToParcel(out, flags) }
 
             // Java serialization records null by itself, so the dates need no marker, and the
             // reader casts the result back to Date?.
@@ -51,26 +41,9 @@
             writeSerializable(returnDate)
             // A count of 0 still writes marker 1 and then 0, so it reads back as 0; only a null
             // count writes the lone 0.
-            if (adultCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(adultCount)
-            }
-
-            if (childCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(childCount)
-            }
-
-            if (infantCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(infantCount)
-            }
+            writeNullable(adultCount) { writeInt(it) }
+            writeNullable(childCount) { writeInt(it) }
+            writeNullable(infantCount) { writeInt(it) }
             
             // bookingUuid is written last and must remain the last read in createFromParcel.
             writeString(bookingUuid)
@@ -78,17 +51,36 @@
     }
 
     companion object {
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
+        // Writes the marker and, for a non-null value, lets write append the payload after it.
+        // readNullable is the inverse, so a change to one needs the matching change in the other.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(MARKER_NULL)
+            } else {
+                writeInt(MARKER_PRESENT)
+                write(value)
+            }
+        }
+
+        // Consumes the marker first; read runs only when a payload follows it.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == MARKER_NULL) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FlightSearchRequest> {
             override fun createFromParcel(parcel: Parcel): FlightSearchRequest {
                 return FlightSearchRequest(
-                    from = if (parcel.readInt() == 0) null else FlightAutocompleteItem.CREATOR.createFromParcel(parcel),
-                    to = if (parcel.readInt() == 0) null else FlightAutocompleteItem.CREATOR.createFromParcel(parcel),
+                    from = parcel.readNullable { FlightAutocompleteItem.CREATOR.createFromParcel(parcel) },
+                    to = parcel.readNullable { FlightAutocompleteItem.CREATOR.createFromParcel(parcel) },
                     departureDate = parcel.readSerializable() as Date?,
                     returnDate = parcel.readSerializable() as Date?,
-                    adultCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    childCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    infantCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    adultCount = parcel.readNullable { parcel.readInt() },
+                    childCount = parcel.readNullable { parcel.readInt() },
+                    infantCount = parcel.readNullable { parcel.readInt() },
                     bookingUuid = parcel.readString()
                 )
             }
